The share test only checks that a plain-text ACTION_SEND wrapped in a chooser is started. It never checks that the intent carries any text, so a share with an empty message would still pass. The shared text should be covered, without repeating the menu setup in a second test.

Today theShareButtonOpensTheChooser sets stagesCleared to 6 on the GL thread and shows the main menu. It taps left-u_share.png and takes the next started activity from the launcher's shadow. It checks that this is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with type text/plain. Nothing reads Intent.EXTRA_TEXT. A send intent with a null or empty text would satisfy every assertion, even though that text is the whole point of a plain-text share.

I could add two more asserts to the existing test. I would rather keep that test about the shape of the intent and give the text its own named case, so a failure points directly at the missing message. Both cases need the same setup: six stages cleared, the main menu, the tap on the share button and the unwrapping of the chooser. I move that setup into a private helper next to count and the other helpers. The helper also keeps the ACTION_CHOOSER check, so each caller still verifies that a chooser was started before it looks inside. The helper returns the wrapped send intent. The existing test keeps its ACTION_SEND and text/plain checks on that intent, so no assertion is dropped.

The new case reads EXTRA_TEXT with getStringExtra. It asserts that the text is not null and not empty, using the assertNotNull and assertFalse already imported. With a send intent that has no text, getStringExtra returns null. The old test passes on it, and the new one fails at assertNotNull. With a text of "", assertFalse(text.isEmpty()) fails. With any real message, both tests pass. I deliberately do not assert the wording. The text probably comes from the locale config, so a fixed string would tie the test to one locale.

Each test gets a fresh activity from start, so calling the helper once per test leaves exactly one started activity to read. No new imports are needed: Intent is already imported, and the helper throws Exception like onGl and tap do.

@@ -215,6 +215,20 @@
 		return Collections.frequency(events, event);
 	}
 
+	/** Taps share on the main menu with six stages cleared; returns the intent in the chooser. */
+	private Intent share() throws Exception {
+		onGl(() -> {
+			// stagesCleared is set to 6 before the main menu is built, and the tap below expects
+			// the share chooser to open.
+			game.gameData.stagesCleared.set(6);
+			game.mainStage.showMainMenu();
+		});
+		tap("left-u_share.png");
+		Intent chooser = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void startsWithTheShareAndTheAdListeners() {
 		assertSame(graphics.getView(), launcher.layout.getChildAt(0));
@@ -327,19 +341,18 @@
 
 	@Test
 	public void theShareButtonOpensTheChooser() throws Exception {
-		onGl(() -> {
-			// stagesCleared is set to 6 before the main menu is built, and the tap below expects
-			// the share chooser to open.
-			game.gameData.stagesCleared.set(6);
-			game.mainStage.showMainMenu();
-		});
-		tap("left-u_share.png");
 		// The share action starts a chooser that wraps a plain-text ACTION_SEND intent.
-		Intent chooser = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+	}
+
+	@Test
+	public void theSharedTextIsNotEmpty() throws Exception {
+		// A plain-text share carries its message in EXTRA_TEXT; the wording depends on the locale.
+		String text = share().getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
 	}
 
 	@Test
